Breaking the pilot seat does nothing to whoever is sitting on it. The mount entity the seat spawned stays at the cushion height where the block used to be, with the player still riding it, so a ship can end up with a pilot floating on nothing. The seat should let go of its sitter when it is broken, pushed away or replaced by another block, though not when it is only turned. Likewise, an empty mount left in the seat's space should not lock the seat for good; the next player should be able to sit down.

Right now the seat creates a ShipMountingEntity and puts the player on it when it is used, and never touches that entity again. The block has no removal hook at all: it overrides shape, facing, rotation, mirroring, use, block entity creation and the ticker, and nothing else. So once the block is gone, the mount entity it spawned at x + 0.5, y + 0.35, z + 0.5 carries on by itself, and the player on it keeps riding. Whether the mount entity removes itself once empty is up to that library. This code does not count on it: the comment on a failed mount says that an entity left behind would block every later sitter.

That same comment points to the second gap. The taken check asks only whether any ShipMountingEntity lies inside new class_238(pos). A mount with no rider counts the same as one with a pilot on it. The code guards against its own failed mount by discarding the fresh entity. It has no answer for an empty mount that gets left in the block space some other way. Once that happens, every use returns the "taltanix_striders.seat.taken" notice with field_21466, and the seat is dead.

For the removal side I want the usual block hook for a state being replaced, method_9536, taking the old state, level, pos, new state and the moved flag. The condition that matters is whether the block itself changes. A facing change through method_9598 or method_9569 swaps one seat state for another, and the sitter should stay put through that. So the test is !state.method_27852(newState.method_26204()). That holds when the seat is broken, replaced, or carried off by a piston. In all of those cases the block the player sat on is no longer there.

The work happens only when !level.field_9236, matching the use path, where the mount is created on the server and synced. On the client the hook leaves the entities alone. For each mount in the seat's space I first call method_5772 so the riders are put off, and then method_31472 discards the entity. Doing the dismount explicitly means the player is released where they sit, instead of depending on how discarding an entity with passengers is handled. Afterwards super.method_9536 still runs. This class does not extend a block-with-entity base, so the default removal of the PilotSeatBlockEntity probably lives in that super call, and skipping it would leave a stale block entity behind.

There is another option the code seems to offer: let PilotSeatBlockEntity notice in serverTick that its seat is gone. That fails because once the block is replaced its block entity is removed and stops ticking, so nothing would run. The ticker is also built only for Striders.SEAT_ENTITY on the server. The block's own replacement hook is the one place that reliably runs at the moment the seat disappears.

The lookup of mounts in the block space is now needed in two places, the taken check and the removal. I am pulling it into a small private static helper that wraps level.method_18467(ShipMountingEntity.class, new class_238(pos)). That way both sides agree on which entities belong to the seat. The helper returns a List, so java.util.List needs an import.

For the taken check I go through those mounts. If method_5685(), the passenger list, is empty, the mount is a leftover and I discard it. Otherwise the seat counts as taken. Only if no mount has a rider does the code go on to spawn a new ShipMountingEntity and seat the player. The pass-through for sneaking or riding players, the client-side success, the notice text and the return values all stay as they were. The one difference is that a riderless mount no longer causes the notice.

Because of this, the comment on the failed-mount branch becomes wrong. It claims a leftover entity would make the taken check refuse every later sitter, and that is no longer true. The discard there still makes sense, since it tidies up at once instead of waiting for the next use, and the comment should say that. The header comment also says that any mount entity in the block's space marks the seat as taken. That needs to become "a mount with a rider", and it should also mention that breaking or replacing the seat empties and removes its mounts.

Here is what changes for a player sitting on a seat at (10, 64, 10) when someone breaks the block. Before, the block turns to air, and the mount stays at (10.5, 64.35, 10.5) with the player on it, hovering where the cushion used to be. After, the new state is air, method_27852 against the air block is false, and on the server the mount's passengers are removed and the mount is discarded. The player ends up standing at that spot with no vehicle. Now take a structure rotation that turns the same seat from north to east. The new state is still this block, the condition is false, and the player stays seated.

Second case: an empty mount sits inside the same block space and a player, neither sneaking nor riding, uses the seat. Today the list is not empty, so the player gets the taken notice above the hotbar and nothing spawns. With the new check, the mount's passenger list is empty, so it is discarded, taken stays false, a fresh mount is made and the player is seated with the control list printed as before. If the mount found there has a rider, the outcome matches today's: the taken notice and field_21466.

There are some edge cases. The mount's bounds only have to reach into the block box to be found, which is the same rule the taken check has always used, so nothing new counts as belonging to the seat. An adjacent seat's mount sits at its own block centre and should not reach over. Discarding inside the loop is safe because method_18467 returns its own list instead of a live view of the level. Piston moves pass moved as true, but I do not treat them specially. The seat is moving away from under the player, so releasing them is the honest result. The seated player's own riding state is only ever changed on the server.

A test should pin down four things. Breaking an occupied seat leaves no ShipMountingEntity in the block space and leaves the player not riding. Rotating an occupied seat keeps both the mount and the rider. Using a seat whose space holds only an empty mount seats the player instead of showing the taken notice. Using a seat with a ridden mount still shows the notice and spawns nothing.

@@ -3,9 +3,13 @@
  * worked out once per facing. Using the seat on the server spawns a ShipMountingEntity at the
  * cushion, puts the player on it and prints the control keys. The ticker it hands back runs the
  * block entity's serverTick on the server, which is where the keys are read. A mount entity
- * already inside the block's space marks the seat as taken.
+ * with a rider inside the block's space marks the seat as taken; one left without a rider is
+ * cleared away on the next use. When the seat is broken or replaced by another block, its mount
+ * entities are emptied and removed, so nobody is left sitting on air.
  */
 package com.taltanix.striders;
+
+import java.util.List;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -112,8 +116,17 @@
         if (level.field_9236) {
             return class_1269.field_5812;
         }
-        // one sitter per seat
-        if (!level.method_18467(ShipMountingEntity.class, new class_238(pos)).isEmpty()) {
+        // one sitter per seat; a mount without a rider is a leftover and is cleared instead of
+        // blocking the seat
+        boolean taken = false;
+        for (ShipMountingEntity mount : mountsAt(level, pos)) {
+            if (mount.method_5685().isEmpty()) {
+                mount.method_31472();
+            } else {
+                taken = true;
+            }
+        }
+        if (taken) {
             // The true flag shows the notice above the hotbar instead of in chat.
             player.method_7353(class_2561.method_43471("taltanix_striders.seat.taken"), true);
             return class_1269.field_21466;
@@ -132,8 +145,8 @@
         // The entity must be in the level before the player can ride it.
         level.method_8649(seat);
         if (!player.method_5804(seat)) {
-            // A failed mount removes the fresh entity; left in place, it would make the taken
-            // check above refuse every later sitter.
+            // A failed mount removes the fresh entity at once instead of leaving an empty mount
+            // for the next use to clear.
             seat.method_31472();
             return class_1269.field_5814;
         }
@@ -154,6 +167,22 @@
     }
 
     @Override
+    public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState,
+                            boolean moved) {
+        // Only a change to another block frees the seat; a new facing on the same seat keeps the
+        // sitter where they are. The server owns the mount entities, so the client leaves them be.
+        if (!level.field_9236 && !state.method_27852(newState.method_26204())) {
+            for (ShipMountingEntity mount : mountsAt(level, pos)) {
+                // Riders are put off first so they drop where they sit rather than travelling
+                // with an entity that is on its way out.
+                mount.method_5772();
+                mount.method_31472();
+            }
+        }
+        super.method_9536(state, level, pos, newState, moved);
+    }
+
+    @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new PilotSeatBlockEntity(pos, state);
     }
@@ -165,4 +194,9 @@
         return level.field_9236 || type != Striders.SEAT_ENTITY ? null
                 : (l, p, s, be) -> ((PilotSeatBlockEntity) be).serverTick();
     }
+
+    /** Mount entities whose bounds reach into the seat's block space. */
+    private static List<ShipMountingEntity> mountsAt(class_1937 level, class_2338 pos) {
+        return level.method_18467(ShipMountingEntity.class, new class_238(pos));
+    }
 }
